The bowl screen's background music is not tied to the screen's lifecycle. Strikes stop while the screen is paused, but the looping track keeps playing after the user presses home, locks the phone or opens another screen. A track picked while the screen is covered also starts right away in the background. Switching tracks is unreliable too: the default entry is the silent one, and leaving it, or a track that is still loading, can probably leave the old player in place. Music should hold while the screen is paused, carry on where it stopped on return, and switch cleanly from any state.

Right now `playBg` creates a looping `MediaPlayer` for `curHuxiMusic`, calls `prepareAsync`, and the `onPrepared` listener calls `playMediaBg`. That method starts the player whenever it is non-null. The lifecycle hooks never touch the player. `onPause` sets `isActPause` and pauses the bullet-comment controller, and its comment says this means "nothing is counted or played while paused". That is true of strike sounds from `autoClickType`, but it is not true of the background track. `onResume` clears the flag and resumes the bullet-comment controller. The music is only stopped in `onDestroy`.

The result is that the track keeps looping on the home screen, behind a locked display, and behind any activity opened on top. One of those is the track picker. The music button calls `BgMusicListActivity.startActivity` with the current id. The picker probably answers through the `HUXI_MUSIC` tag while this screen is still covered. `onMusicSelectCallBack` then schedules `playBg` one second later, and the new track starts playing while the picker, or whatever comes after it, is in front.

There is a second weakness in the same code, and it comes from player state. The first entry in the list has id 1 and an empty audio URL, and `initData` makes it the default. For that entry `setDataSource` probably throws. The exception is caught and printed, and the new player is left in the Idle state. The next time `playBg` runs, for example when the user picks id 9, it calls `stop()` on that Idle player. `MediaPlayer.stop` is only valid once the player is prepared, so this probably throws `IllegalStateException`. That lands in the same catch. The old Idle player stays in the field and the chosen track never loads. The same thing can happen when a second choice arrives while the first track is still preparing. So the first track a user picks on a fresh screen is likely the one that fails.

Both problems need one piece of information the class does not keep: whether the current player has finished preparing. I will add a private flag for this next to the player fields. `playBg` clears it when it throws a player away. The `onPrepared` listener sets it, but only when the `mp` it receives is still the player in the field. A stale callback from a replaced player then cannot mark the new one as ready. Released players should not call back at all, but the identity check costs nothing.

With the flag in place, `playBg` calls `stop()` only when the player was prepared, and always calls `release()`, which is valid in any state. `onDestroy` gets the same guard and also clears the flag. A player in Idle, Initialized or Preparing is then discarded directly, and the new track gets its fresh player.

For pausing, `onPause` pauses the player when it is prepared and currently playing. `playMediaBg` becomes the single place that starts playback. It does nothing if there is no player, if the player is not prepared, or if `isActPause` is set. It also skips `start()` when the player is already playing. `onResume` calls `playMediaBg` right after clearing `isActPause`, so the track carries on from where `pause()` left it. The start and pause calls sit in try/catch blocks that print the exception, matching `playBg`. A streaming failure can put the player into its error state even though the flag still says prepared, and `isPlaying` and `pause` are not valid there.

I also considered stopping and releasing the player in `onPause` and calling `playBg` again in `onResume`. That restarts the track from the beginning and downloads the stream again every time the user glances at a notification, so `pause`/`start` on the same prepared player is better. Another option is to stop the music from `autoClickType` when it sees `isActPause`, since that runs on the ticking timers anyway. But that would tie music to a timer period, and the timer can be as slow as one second. The lifecycle callbacks are the exact moments that matter. `playMediaBg` stays public with the same name, and `playMediaClick` is not touched.

Here is the first example. The user is striking with 古琴佛曲 playing and presses home. Today `isActPause` becomes true, strikes stop, and the track keeps playing. With the change, `onPause` sees a prepared, playing player and pauses it. On return, `onResume` clears the flag and `playMediaBg` finds a prepared player that is not playing, so it calls `start()` and the music resumes mid-track.

The second example is a fresh screen with the default silent entry, where the user picks id 10 in the picker. Today the callback runs about a second later with this screen probably still covered. `playBg` calls `stop()` on the Idle player, the exception is printed, and nothing changes. When the user comes back there is still silence. With the change, the Idle player is released without `stop()`, and a new player for 静思禅曲 is created and prepared. When `onPrepared` fires, the flag becomes true, but if the screen is still paused `playMediaBg` returns without starting. When the user comes back, `onResume` starts the track. If the picker has already finished by the time the timer fires, the screen is resumed and playback begins as soon as preparation completes, as it does today.

A few edge cases remain. On first launch `onResume` runs before any preparation has finished, so its `playMediaBg` call does nothing and the prepared callback starts the music as before. If preparation completes while the screen is paused, nothing plays until resume. If `playBg` runs again while an earlier player is still preparing, the flag is false, that player is released without `stop()`, and its callback will not fire for the new one. Choosing the silent entry leaves an Idle player with the flag false, so `onPause`, `onResume` and `onDestroy` leave it alone apart from `release()`.

Some comments become false and need updating: the class header, which should say that music holds while paused; the `onPause` note; the `playBg` and `playMediaBg` descriptions; and the sentence in `onMusicSelectCallBack` claiming that playback restarts after the timer, since now it only prepares and starts when the screen is in front. Nothing outside the music path changes: strikes, counters, uploads, the timers and the bullet comments behave as before. The launch helpers used by the index and counting fragments keep their signatures.

A test should launch the activity, get a track prepared, drive it through pause and resume, and check that the player is paused and then playing again, without having been recreated. A second case should start from the default silent entry, post a track id on `HUXI_MUSIC`, advance past the one-second timer, and check that the field now holds a different player with the new data source. A third should post the id while the activity is paused and check that nothing plays until resume.

@@ -4,7 +4,8 @@
  * UserDataCacheManager, and, when a counting type was passed in, adds one to that type's own day
  * and total counters. initView registers the activity on RxBus, and initData reads the intent
  * extra, builds the animators, the track list and the SoundPool, and then starts background music,
- * the auto-strike timer and a 2-second bullet-comment timer. Leaving through back or the back
+ * the auto-strike timer and a 2-second bullet-comment timer. The background music is held while
+ * the screen is paused and goes on from the same place on resume. Leaving through back or the back
  * button goes through uploadJiShuData, which sends the type's day count to the server before
  * finishing. The fields isActPause, periodTime and isShowBowlSettingDialog are shared between the
  * timers and the lifecycle and dialog callbacks, and they decide whether a tick strikes and how
@@ -515,13 +516,18 @@
 
     /**
      * Replaces any current player with a new looping one for curHuxiMusic. It prepares
-     * asynchronously and starts through playMediaBg once prepared. Any exception during setup is
-     * only printed.
+     * asynchronously and starts through playMediaBg once prepared, unless the screen is paused by
+     * then. Any exception during setup is only printed.
      */
     private void playBg() {
         try {
             if (bgMediaPlayer != null) {
-                bgMediaPlayer.stop();
+                // stop is only valid on a prepared player; one still preparing, or one whose data
+                // source failed to set (the silent entry), is released directly.
+                if (isBgPrepared) {
+                    bgMediaPlayer.stop();
+                }
+                isBgPrepared = false;
                 bgMediaPlayer.release();
                 bgMediaPlayer = null;
             }
@@ -534,6 +540,11 @@
                 bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A callback from a player that has since been replaced marks nothing.
+                        if (mp != bgMediaPlayer) {
+                            return;
+                        }
+                        isBgPrepared = true;
                         playMediaBg();
                     }
                 });
@@ -545,8 +556,8 @@
 
     /**
      * Receives a track id as a string on the main thread. parseInt throws on text that is not a
-     * number. An id not in the list keeps the current track. Playback restarts after a 1-second
-     * timer held in mSubscriptions.
+     * number. An id not in the list keeps the current track. The track is prepared again after a
+     * 1-second timer held in mSubscriptions, and it starts once the screen is in front.
      */
     @Subscribe(tags = {
             @Tag("HUXI_MUSIC")
@@ -680,6 +691,11 @@
      */
     private SoundPool soundPool;
     private MediaPlayer bgMediaPlayer;
+    /**
+     * True once bgMediaPlayer has finished preparing. stop, pause and start are only called on a
+     * prepared player, and playBg and onDestroy clear this when they drop the player.
+     */
+    private boolean isBgPrepared = false;
     private HashMap<Integer, Integer> soundPoolMap;
 
     /**
@@ -700,11 +716,20 @@
     }
 
     /**
-     * Called from the onPrepared listener in playBg, once the async prepare has finished.
+     * Called from the onPrepared listener in playBg, once the async prepare has finished, and from
+     * onResume. It starts only a prepared player that is not already playing, and does nothing
+     * while the screen is paused.
      */
     public void playMediaBg() {
-        if (bgMediaPlayer != null) {
-            bgMediaPlayer.start();
+        if (bgMediaPlayer == null || !isBgPrepared || isActPause) {
+            return;
+        }
+        try {
+            if (!bgMediaPlayer.isPlaying()) {
+                bgMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -748,6 +773,16 @@
         // Timers keep ticking in the background, but this flag makes autoClickType return at once,
         // so nothing is counted or played while paused.
         isActPause = true;
+        // The background track is held too and goes on from the same place in onResume.
+        if (bgMediaPlayer != null && isBgPrepared) {
+            try {
+                if (bgMediaPlayer.isPlaying()) {
+                    bgMediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (dmSurfaceView.getController() != null) {
             dmSurfaceView.getController().pause();
         }
@@ -757,6 +792,9 @@
     public void onResume() {
         super.onResume();
         isActPause = false;
+        // Starts a track that was paused, or one that finished preparing while the screen was
+        // covered. Before the first prepare has finished this does nothing.
+        playMediaBg();
         // The floating text is read from the cache on each resume, so a change made on another
         // screen shows on return.
         tvGongDe.setText(UserDataCacheManager.getInstance().getTanZi());
@@ -777,7 +815,10 @@
             clickMediaPlayer = null;
         }
         if (bgMediaPlayer != null) {
-            bgMediaPlayer.stop();
+            if (isBgPrepared) {
+                bgMediaPlayer.stop();
+            }
+            isBgPrepared = false;
             bgMediaPlayer.release();
             bgMediaPlayer = null;
         }
